When a comment or job call fails, CommentRepo throws a plain Exception that carries only a text. A screen cannot tell an HTTP failure from a request that the server answered but refused, or from an answer with no usable body. The status or body code that decided the matter is lost, and the text may be null. Callers should be able to tell these cases apart by type and read the numeric code where there is one. Message texts, the order of the checks and successful results must stay as they are, and existing handlers for Exception must keep working.

CommentRepo turns each response into a payload or an exception, and all three calls do it with the same pair of checks. The first compares the response status with StatusCode.OK.code and throws Exception with the response message. The second compares the body's code with 0 and throws Exception with the body's msg. Both throws use the same bare class, so the number that was just compared is dropped at the moment it would be useful. All that remains for a caller is a string written for people, and nothing says which of the two checks produced it.

A third case hides inside the second check. When the body is null, body?.code is null, null != 0 is true, and the code throws Exception(body?.msg), which is an Exception with a null message. The comment in submitComment says as much. A caller that receives this cannot tell it from a body with a non-zero code whose msg happens to be null, although the first means that there is no answer to read and the second means that the server refused the request.

I want the failure to have a type for each of these cases. A sealed CallException nested in CommentRepo fits, with HttpStatus and Rejected each carrying a non-null code, and NoCode for an answer that has no code to compare. One exception class with a nullable code and a flag would hold the same facts, but every reader would then have to know which combinations are possible. With a sealed class, a when over the failure names the cases directly. Nesting it also keeps the types next to the calls that throw them.

The base class extends Exception, and that is what keeps callers safe. RegisterViewModel puts catch on the flow from getJobList, and the two comment activities call submitComment directly. Any handler that catches Exception or Throwable and reads message gets the same object kind and the same text as today. The visible difference is the concrete class, which also changes what toString prints. A handler that shows toString instead of message would show a different prefix, so that is worth checking in the callers.

Writing the richer throws three times over would invite the copies to drift apart, so the checks move into one private function, checkAnswer. I considered having it take the whole response and return the checked body. That needs a generic signature that spells out the declared return types of the AlaApi methods, and the history call reads data.list while the job call reads data, so the payload shapes differ. Passing the status, the response message, the body's code and the body's msg avoids any assumption about those types. The cost is a four-argument call, which I accept because the function is private and has only three callers.

Three inputs show the difference. Take a response with status 503 and message "Service Unavailable". Today the first check throws Exception("Service Unavailable") and the 503 is gone; afterwards the caller gets HttpStatus with code 503 and the same message. Now take a response with the OK status whose body has code 1001 and msg "content too long". Today that is Exception("content too long"), and afterwards it is Rejected with code 1001 and the same message. With the OK status and a null body, the present Exception with a null message becomes NoCode, whose message is still null.

The order of the checks matters and has to hold. A response with a bad status probably has a null body as well, so the status must be tested first, or every HTTP failure would turn into NoCode. Reading the body before the status test is harmless, because body?.code and body?.msg simply yield null when it is absent. NoCode receives the body's msg instead of a fixed null, so that if a body could ever arrive with a msg but without a code, its text would survive as it does now.

Some failures stay outside the new type on purpose. UserRepo.userId!! still throws NullPointerException when no user id is set, and a successful history answer without a list still does so at data.list!!. Neither is a failed check on the answer's status or code, and turning either into something else would change results that nobody asks to change. The opening comment does need to name the new exception, since it describes what a failure throws.

Tests should use a fake AlaApi and run each of the three calls through four answers: a bad status, a null body, a non-zero body code, and code 0. For the failures they should pin the concrete type, the code where there is one, and the exact message, including null. One case should combine a bad status with a null body and expect HttpStatus, which fixes the order of the checks. The code 0 case should confirm that submitComment returns the whole body, while the flows emit the list they emit today.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AlaApi comment and job endpoints so each call yields either the payload or an
  * Exception. Every call checks twice, first that the response status equals StatusCode.OK.code and
- * then that the body's own code is 0. A failure at either step throws, with the response message
- * or the body's msg as text. Comment submission is a suspend call; the two list reads return
- * flows.
+ * then that the body's own code is 0. A failure at either step throws a CallException, with the
+ * response message or the body's msg as text. Comment submission is a suspend call; the two list
+ * reads return flows.
  */
 package com.obtetec.alateacher.data.repository
 
@@ -22,6 +22,15 @@
 
 class CommentRepo(private val alaApi: AlaApi) {
 
+    /** Tells which check a call failed. The message is the server's text and may be null. */
+    sealed class CallException(message: String?) : Exception(message) {
+        class HttpStatus(val code: Int, message: String?) : CallException(message)
+        class Rejected(val code: Int, message: String?) : CallException(message)
+
+        /** The body, or the code in it, is missing. */
+        class NoCode(message: String?) : CallException(message)
+    }
+
     /**
      * Runs on the IO dispatcher and needs UserRepo.userId to be set before it is called, or the !!
      * throws NullPointerException.
@@ -31,16 +40,9 @@
             val createCommentDto =
                 CreateCommentDto(commentContent, type, UserRepo.userId!!)
             val resp = alaApi.submitComment(createCommentDto)
-            if (resp.code() != StatusCode.OK.code) {
-                throw Exception(resp.message())
-            }
             val body = resp.body()
-            // A null body also throws here, because null != 0 is true, giving an Exception with a
-            // null message.
-            if (body?.code != 0) {
-                throw Exception(body?.msg)
-            }
-            return@withContext resp.body()
+            checkAnswer(resp.code(), resp.message(), body?.code, body?.msg)
+            return@withContext body
         }
     }
 
@@ -56,29 +58,34 @@
             alaApi.getCommentHistoryList(commentHistoryListReqDto)
         }.asFlow()
             .map {
-                if (it.code() != StatusCode.OK.code) {
-                    throw Exception(it.message())
-                }
                 val body = it.body()
-                if (body?.code != 0) {
-                    throw Exception(body?.msg)
-                }
+                checkAnswer(it.code(), it.message(), body?.code, body?.msg)
                 // A missing list throws NullPointerException rather than giving an empty list.
-                it.body()!!.data.list!!
+                body!!.data.list!!
             }
     }
 
     fun getJobList(): Flow<List<JobInfo>> {
         return suspend { alaApi.getJobList() }.asFlow()
             .map {
-                if (it.code() != StatusCode.OK.code) {
-                    throw Exception(it.message())
-                }
                 val body = it.body()
-                if (body?.code != 0) {
-                    throw Exception(body?.msg)
-                }
-                it.body()!!.data!!
+                checkAnswer(it.code(), it.message(), body?.code, body?.msg)
+                body!!.data!!
             }
     }
+
+    /** Returns only when the status is OK and the body's code is 0; otherwise throws. */
+    private fun checkAnswer(
+        httpCode: Int, httpMessage: String?, bodyCode: Int?, bodyMsg: String?
+    ) {
+        if (httpCode != StatusCode.OK.code) {
+            throw CallException.HttpStatus(httpCode, httpMessage)
+        }
+        if (bodyCode == null) {
+            throw CallException.NoCode(bodyMsg)
+        }
+        if (bodyCode != 0) {
+            throw CallException.Rejected(bodyCode, bodyMsg)
+        }
+    }
 }
